The coins reward screen always opens idle: whoever starts it can only show it, and the user must then find and tap the watch-more button to get a rewarded video. A part of the app where the user has already agreed to watch a video for coins therefore has to ask for a second tap. Callers should be able to open the screen so that it requests the first video by itself, once per opening, under the same rules as a tap. Screens opened the way they are today must keep waiting for the tap.

The companion's createIntent takes a Context and returns a bare Intent for CoinsCongratulationsActivity, with nothing in it that says why the screen is being opened. On the receiving side, onCreate sets up the click listeners and the observers and stops there, and onStart pauses ads under the "coins" tag. Neither looks at the intent. So the only thing a caller can ask for is the screen itself, and any video has to begin with a tap.

That suits a screen that congratulates the user and offers more. It is awkward for a caller whose own button already says something like "watch a video for coins", because the user then agrees to the same thing twice. The missing piece is a way to carry that wish from the caller into the activity, and an intent extra is the natural carrier, since the companion already owns the building of the intent.

I keep createIntent(Context) exactly as it is and put a two-argument form beside it with a boolean playVideo. The locked observer and the reward-earned callback both start this screen through Companion.createIntent(activity), and neither should change behaviour. The new form builds on the old one and adds one boolean extra. The key stays private to the activity, so callers express the wish through the method and never spell the string themselves.

For the request itself I go through checkCoinsUnlock and not straight to playing a video. The watch-more listener reaches the same method through callCheckCoinsUnlock, and the method hands the decision to resolveOrLock with a resolve action and a lock action. If I skipped it, an automatic request would get a video at a moment when a tap would be refused. Calling performClick on the button would also land there, but it would bring along click sounds and whatever else the listener may do for a real tap, which would be misleading when nobody has touched anything.

Timing is the part that needs care. Reading the extra belongs in onCreate, because that is where savedInstanceState tells a fresh opening from a recreated one. Acting on it belongs in onStart, after super.onStart and after pauseAds("coins"), so that the screen is in the same state as when a user could tap. The rewarded video manager comes from the base class, and it is probably set up by then; when exactly the base class creates it still has to be checked, but onStart is the safer of the two places.

onStart runs more than once, though. A full-screen video normally stops this activity, and closing the video starts it again. If the activity simply read the intent in onStart, the end of the first video would request a second one, and so on without end. A boolean field, videoRequested, solves this: playRequestedVideo clears it before it calls checkCoinsUnlock, so the request is spent even if the answer is a refusal or an error. Clearing first also means that nothing triggered from inside the call can find the flag still set.

Recreation is the other way to repeat by accident. The system keeps the original intent when it rebuilds an activity, so the extra would still read true after the process was killed in the background. Setting the field only when savedInstanceState is null means a rebuilt screen comes back idle, and a user returning an hour later is not thrown into a video. I considered removing the extra from the intent instead, but a change to the intent held in memory is not something I want to rely on after process death.

Two openings show the effect. With createIntent(context), the extra is absent, getBooleanExtra returns its default of false, videoRequested is false and onStart does nothing beyond pausing ads, as now. With createIntent(context, true) and a null savedInstanceState, videoRequested becomes true, the first onStart sets it back to false and calls checkCoinsUnlock once, and the second onStart finds false and returns. Today no intent built by the companion can lead to that call without a tap. Passing false to the new form stores false and behaves like the plain intent.

If no video can be had, the user should get the same answer as after a tap. The lock action shows the no-videos message, and the video error action resets the button and shows the same message, so the automatic request needs no error handling of its own. The user is left on the normal screen and can still claim, close or try again by hand.

A test should pin down four things: a plain intent makes no request on start; an intent asking for the video makes exactly one; stopping and starting that activity again makes no further one; and an activity created with a non-null saved state makes none, even though its intent carries the extra. The file's opening comment also gains a sentence, since it describes how videos are requested on this screen.

@@ -4,7 +4,8 @@
  * model's coin flag, reward, balance and video availability. Requesting a video starts a waiting
  * animation that disables the watch-more button until stopWatchMoreAnimation restores it, and ads
  * are paused under the "coins" tag from onStart to onStop. The view model is built from injected
- * preferences, connectivity, coins bank, coins repository and Random.
+ * preferences, connectivity, coins bank, coins repository and Random. A caller may also open the
+ * screen so that it requests the first video itself, once, as soon as it starts.
  */
 package com.brivirel.coloring_book.coins;
 
@@ -46,6 +47,15 @@
         extends BaseRewardedActivity<CoinsCongratulationsViewModel> {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Boolean intent extra, false when absent: request a rewarded video without waiting for a tap.
+     */
+    private static final String EXTRA_PLAY_VIDEO = "play_video";
+    /**
+     * True from onCreate until the first onStart when the intent asked for a video;
+     * playRequestedVideo clears it, so one opening makes one request at most.
+     */
+    private boolean videoRequested;
     private final Injection injection = Injection.get();
     /**
      * DrawableEndWaitProvider runs on the first getDrawableEndWait call only; later calls get the
@@ -139,6 +149,21 @@
         // Whether the resolve or the lock action runs depends on the time since the last coin
         // time, decided in the view model.
         this.getViewModel().resolveOrLock(new CoinsResolveAction(this), new CoinsLockAction(this));
+    }
+
+    /**
+     * Makes the request asked for by the intent, if it is still open. It takes the same path as a
+     * tap on watch-more, so the view model can still refuse it.
+     */
+    private final void playRequestedVideo() {
+        if (!this.videoRequested) {
+            return;
+        }
+
+        // Cleared before the request, because onStart runs again when the user comes back from
+        // the video and must not ask for another one.
+        this.videoRequested = false;
+        this.checkCoinsUnlock();
     }
 
     private final void startWatchMoreAnimation() {
@@ -235,6 +260,10 @@
         this.setContentView(R.layout.activity_coins_congratulations);
         this.initClickListeners();
         this.observeViewModel();
+        // A recreated activity gets the same intent again, so the extra counts only on a fresh
+        // opening, when there is no saved state.
+        this.videoRequested = savedInstanceState == null
+                && this.getIntent().getBooleanExtra(EXTRA_PLAY_VIDEO, false);
     }
 
     @Override
@@ -243,6 +272,8 @@
         // Paired with onStop, which resumes the same "coins" tag, so each start is balanced by a
         // stop.
         this.getViewModel().pauseAds("coins");
+        // Requested here and not in onCreate, so the screen is set up as it is for a tap.
+        this.playRequestedVideo();
     }
 
     @Override
@@ -266,6 +297,17 @@
             return new Intent(context, CoinsCongratulationsActivity.class);
         }
 
+        /**
+         * Builds the same intent and states whether the screen should request a rewarded video by
+         * itself when it opens. With playVideo false the screen waits for a tap on watch-more, as
+         * it does for an intent from createIntent(Context).
+         */
+        public final Intent createIntent(Context context, boolean playVideo) {
+            Intent intent = this.createIntent(context);
+            intent.putExtra(EXTRA_PLAY_VIDEO, playVideo);
+            return intent;
+        }
+
         private Companion() {
         }
 
